The loot modifier always enchants enchanted books with the mod's enchantment at level 1, and there is no way to change that from the loot modifier JSON. A pack maker who wants an ancient city chest to sometimes hold a stronger book has to write a separate modifier class. The modifier JSON should accept an optional enchantment level for the book. Existing JSON files that leave it out must keep producing level 1 books. Values that are not a sensible enchantment level should be rejected when the modifier loads, not when loot is generated.

Right now `doApply` builds a stack of `amount` items. When the random roll passes and `loot_table` matches the queried table, it adds the stack to the loot. If the item is an `EnchantedBookItem`, it first calls `EnchantedBookItem.m_41153_` with an `EnchantmentInstance` for `VelveLixRegistry.velveLix.get()` at a literal level of `1`. That literal is the whole problem. The codec only reads `item`, `amount` and `loot_table` on top of the conditions, so nothing in the data can reach that number. The header comment says the same thing: a book "first gets the mod's enchantment at level 1".

The natural fit is a fourth data field next to the existing ones, carried by the record codec like the others. I call it `enchantment_level`, to match the snake_case style of `loot_table` and the JSON keys. I do not want to make it required with `fieldOf`. Every modifier JSON already shipped would then fail to decode. So I use `optionalFieldOf("enchantment_level", 1)`, which gives a missing key the old behaviour. With a default, that codec probably also leaves the key out when encoding level 1, so round-tripped data looks the same as before.

For validation I use `Codec.intRange(1, 255)` instead of plain `Codec.INT`. A level of zero or below makes no sense for a book. Very large numbers are only possible through commands, and the book stores the level compactly anyway. With `intRange`, a bad value turns into a decode error when the loot modifiers load, which is where a pack maker looks for mistakes. I considered capping the value at the enchantment's maximum level inside `doApply`. I decided against it: going past the normal maximum is a legitimate thing for a loot table author to want, and silently changing the number would be surprising.

The constructor is protected and `apply` uses it through `AncientCityGlobalLootModifiers::new`. I add a five-argument constructor that stores the level. I keep the existing four-argument one and have it delegate with level 1, so any subclass or other code that builds the modifier with four arguments still compiles and keeps its current result. The method reference then resolves to the five-argument constructor, because the builder now supplies five values. The field is `private final int enchantment_level`, next to the others, and the codec reads it back through a getter lambda in the same style as `g -> g.item`.

In `doApply`, the only change is that the `EnchantmentInstance` gets `this.enchantment_level` instead of `1`. The roll against `VelveLixConfig.chanceOfGeneration`, the `loot_table` comparison and the `loot_table == null` branch stay as they are. That branch still adds the stack without enchanting it, and the level has no effect there. Non-book items ignore the level as before, and I say so in the comment above the `instanceof` check.

Two examples. Take a modifier with an enchanted book, `"amount": 1`, a matching `loot_table` and `"enchantment_level": 3`. Today the unknown key is simply ignored by the map codec, and a passing roll adds a book with the mod's enchantment at level 1. With the change, the same roll adds a book at level 3. Now take a modifier with `"enchantment_level": 0`. Today it loads and gives level 1 books. With the change, it fails to decode with the range error from `intRange`, and the modifier is not loaded. A file without the key gives level 1 in both cases.

Other things that need updating are the header comment, which should mention the optional field and its default of 1, and the javadoc on `CODEC`, which should explain the default and the accepted range. An existing test already expects `CODEC.get().decode(...)` to throw `IllegalArgumentException` for some input. Its inputs probably do not involve this optional key, so it should still get the same exception. I still need to check that it does not depend on the exact set of fields.

A new test should decode a JSON object without `enchantment_level` and confirm the result holds level 1. It should decode one with level 3 and confirm 3 is kept. It should also confirm that 0 and 256 give an error result rather than a modifier. If the test can build a loot context, it could also check that the book's stored enchantment has the configured level.

@@ -1,9 +1,10 @@
 /*
  * Adds a configured item stack to generated loot as a Forge global loot modifier that is decoded
- * through CODEC, which reads item, amount and loot_table on top of the base conditions. Each
- * application compares a random roll with the configured chance. If loot_table is set, the stack
- * is added only when it matches the table being queried, and an enchanted book first gets the
- * mod's enchantment at level 1. The codec is registered as "add_loot" in a deferred register that
+ * through CODEC, which reads item, amount and loot_table, plus an optional enchantment_level, on
+ * top of the base conditions. Each application compares a random roll with the configured chance.
+ * If loot_table is set, the stack is added only when it matches the table being queried, and an
+ * enchanted book first gets the mod's enchantment at enchantment_level, which defaults to 1 when
+ * the JSON leaves it out. The codec is registered as "add_loot" in a deferred register that
  * registerModifiers attaches to the mod event bus.
  */
 package com.velvelix;
@@ -36,24 +37,32 @@
 
     /**
      * Memoized so the codec is built lazily on the first get and the same instance is reused after
-     * that.
+     * that. enchantment_level is optional and defaults to 1, so existing modifier files keep their
+     * behaviour; values outside 1 to 255 fail to decode.
      */
     public static final Supplier<Codec<AncientCityGlobalLootModifiers>> CODEC =
             Suppliers.memoize(() -> RecordCodecBuilder.create(instance -> codecStart(instance)
                     .and(ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(g -> g.item))
                     .and(Codec.INT.fieldOf("amount").forGetter(h -> h.amount))
                     .and(Codec.STRING.fieldOf("loot_table").forGetter(i -> i.loot_table))
+                    .and(Codec.intRange(1, 255).optionalFieldOf("enchantment_level", 1).forGetter(j -> j.enchantment_level))
                     .apply(instance, AncientCityGlobalLootModifiers::new)));
 
     private final Item item;
     private final int amount;
     private final String loot_table;
+    private final int enchantment_level;
 
     protected AncientCityGlobalLootModifiers(final LootItemCondition[] conditionsIn, final Item item, final int amount, final String loot_table) {
+        this(conditionsIn, item, amount, loot_table, 1);
+    }
+
+    protected AncientCityGlobalLootModifiers(final LootItemCondition[] conditionsIn, final Item item, final int amount, final String loot_table, final int enchantment_level) {
         super(conditionsIn);
         this.item = item;
         this.amount = amount;
         this.loot_table = loot_table;
+        this.enchantment_level = enchantment_level;
     }
 
     @NotNull
@@ -69,10 +78,10 @@
         if (random <= VelveLixConfig.chanceOfGeneration.get()) {
             // Generating Soft Stepping Enchanted Book
             if (loot_table != null && new ResourceLocation(loot_table).equals(context.getQueriedLootTableId())) {
-                // Only enchanted book items get the enchantment; any other item is added
-                // unchanged.
+                // Only enchanted book items get the enchantment, at the configured
+                // enchantment_level; any other item is added unchanged.
                 if (this.item instanceof EnchantedBookItem) {
-                    EnchantedBookItem.m_41153_(itemStack, new EnchantmentInstance(VelveLixRegistry.velveLix.get(), 1));
+                    EnchantedBookItem.m_41153_(itemStack, new EnchantmentInstance(VelveLixRegistry.velveLix.get(), this.enchantment_level));
                 }
                 generatedLoot.add(itemStack);
             }
